The shared progress dialog in the SNS base screen does not behave the way its own documentation says. Passing false to createProgressBar is documented to hide the dialog, but it does nothing. A call with new text re-shows the old dialog with its stale message. The dialog is never torn down when the screen goes away, so it can outlive the activity. Showing it while the activity is finishing is also unsafe. Cancelling it assumes a request thread still exists. Subclasses cannot react when the user cancels. The dialog should follow its documented contract and the activity lifecycle.

Today the base activity keeps one ProgressDlg in mProgressDialog and offers two createProgressBar overloads. Both overloads only act when bShowProgress is true. If no dialog exists, they build one, mark it cancelable and attach a cancel listener that calls requestInstace.cancel() and then destroyProgressBar(). Then they show the dialog if it is not already showing. When bShowProgress is false, neither overload does anything, and the code itself says so in a comment. Yet the javadoc above both overloads says "true:弹出进度条;false相反": false is meant to be the opposite of showing. A caller who trusts the documented parameter gets no effect.

The text overload has a second gap. Its comment admits that msg is used only when a new dialog is built. If a dialog already exists, whether it is showing or only left over, the caller's message is silently dropped and the old text reappears. Suppose a screen first shows the default "sns_progressing" text and then calls createProgressBar(true, "uploading"). It still sees the default text, because mProgressDialog is not null and the branch that builds a dialog is skipped.

Lifecycle is the third problem. Nothing dismisses the dialog when the activity goes away. The back-key path calls snsDisable() and finish() but leaves mProgressDialog alone, and there is no onDestroy override. A dialog still attached to a destroyed activity leaks its window. Showing a dialog from an activity that is already finishing is also a known way to hit a bad-token failure. The overloads never check isFinishing(), so a late createProgressBar(true) from a request callback can land on a dying screen.

Fourth, the cancel listener dereferences requestInstace unconditionally. snsDisable() sets that field to null after interrupting a live thread. Any later cancel of a dialog therefore throws instead of simply closing. Finally, a subclass has no way to learn that the user backed out of the dialog. The base class cancels the request, but the subclass's own UI state, such as a disabled save button, is never told.

I want one coherent model for the dialog rather than patching each symptom in both overloads. The two overloads are almost identical copies, and any fix applied to one has to be repeated in the other. So I make the one-argument overload delegate to the text overload. The text overload becomes the single place where the dialog is shown, hidden, rebuilt or skipped. Building the dialog moves into a private helper, buildProgressDialog. It creates the ProgressDlg, marks it cancelable and installs the cancel listener, so the listener logic exists once.

To know whether an existing dialog carries the requested text, I remember the text it was built with in a new private field, mProgressMsg. destroyProgressBar() clears that field together with mProgressDialog, so the two always agree. ProgressDlg is only ever constructed and used through the calls already in this file: the constructor with a context and string, setCancelable, setOnCancelListener, isShowing, show and dismiss. I therefore do not rely on a setter for the message. When the text differs, the old dialog is destroyed and a new one is built with the new text. That costs one dismiss and one show. It is correct with the API I know exists, and it only happens when the text really changes.

The one-argument overload must keep its current meaning. Today it re-shows an existing dialog with whatever text it has and uses the default resource text only when building a fresh one. So it passes mProgressMsg when a dialog exists, and the resolved R.string.sns_progressing text when none does. If the dialog was built with a null message, the one-argument call still matches it and does not rebuild. That is why I test mProgressDialog == null rather than mProgressMsg == null to decide when to fall back to the default. String comparison goes through a small null-safe helper, so a null msg never throws.

For bShowProgress == false, the text overload now calls destroyProgressBar() and returns. I considered only dismissing and keeping the instance for reuse. But the original code already treats "no dialog" as the null state, and the cancel path already tears down fully. Destroying keeps one state model and matches the cancel path. The existing callers of createProgressBar(true) and destroyProgressBar() keep working unchanged. A subclass that calls createProgressBar(true) in handleIntent and destroyProgressBar() in onCreate gets the same results as before.

The lifecycle fixes are small. When the activity isFinishing(), the text overload returns before building or showing anything. The back-key branch calls destroyProgressBar() before snsDisable() and finish(). A new onDestroy calls destroyProgressBar() before super.onDestroy(). Because destroyProgressBar() uses dismiss(), it does not fire the cancel listener. Closing the screen therefore does not call requestInstace.cancel() a second time on top of snsDisable(). I deliberately do not add snsDisable() to onDestroy. The request thread comes from SNSRequestThread.getInstance and is probably shared between SNS screens, so stopping it on every destroy could break another screen's work. The back key already handles the case where the user leaves on purpose.

In the cancel listener, the request is cancelled only when requestInstace is not null, then the dialog is destroyed, and then a new protected hook, onProgressCancelled(), runs. Its default body is empty, so existing subclasses behave as before. A subclass can override it to restore its controls. The hook runs after destroyProgressBar(), so an override may safely call createProgressBar again and get a fresh dialog. This is a name subclasses must use, so it belongs in the documentation rather than being hidden.

Two examples show the difference. With no dialog, createProgressBar(true, "uploading") followed by createProgressBar(true, "saving") now shows a dialog reading "saving". Before, the second call found a non-null dialog and left "uploading" on screen. With a dialog showing, createProgressBar(false) now dismisses it, sets mProgressDialog and mProgressMsg to null, and the next createProgressBar(true) builds a fresh dialog with the default text. Before, the false call did nothing and the dialog stayed up.

Other edge cases: calling createProgressBar(false) or destroyProgressBar() with no dialog is harmless, because destroyProgressBar() checks for null before dismissing. Calling createProgressBar(true) twice with the same text still shows the dialog only once, because isShowing() guards show(). The text overload now runs the isFinishing() check before it builds, replaces or shows a dialog. A finishing activity is left with whatever state it had, and onDestroy clears that state shortly after.

The header comment describes the old "build once, only re-show" rule, and the inline comments in both overloads describe the old ignore-false and ignore-msg behaviour. All of those become false, so I rewrite them to state the new rules. A test should pin down several things. False hides an existing dialog. A different message rebuilds the dialog while the same message does not. The one-argument call reuses the current text. Nothing is shown once the activity is finishing. Back and destroy leave mProgressDialog null. A user cancel with requestInstace set to null does not throw and does reach onProgressCancelled().

@@ -1,9 +1,12 @@
 /*
  * Gives SNS screens a shared request thread, a PersonInfo and one reusable progress dialog.
  * onCreate takes the thread from SNSRequestThread.getInstance and builds the PersonInfo. The back
- * key stops that thread through snsDisable and then finishes. The createProgressBar overloads
- * build the dialog on first use and only re-show it afterwards. Cancelling the dialog cancels the
- * request and tears the dialog down through destroyProgressBar.
+ * key closes the dialog, stops that thread through snsDisable and then finishes. The
+ * createProgressBar overloads show the dialog for true and tear it down for false; a new text
+ * rebuilds the dialog, the same text only re-shows it, and nothing is shown once the activity is
+ * finishing. The dialog is also torn down in onDestroy. Cancelling the dialog cancels the request
+ * if one exists, tears the dialog down through destroyProgressBar and then calls
+ * onProgressCancelled so subclasses can react.
  */
 package com.autonavi.minimap.sns.setting;
 
@@ -28,6 +31,8 @@
 	 * null so the next createProgressBar builds a new one.
 	 */
 	ProgressDlg mProgressDialog = null;
+	/** Text mProgressDialog was built with; reset together with the dialog. */
+	private String mProgressMsg = null;
 	public static final int      SHOW = 0x2027;
 	/** 个人资料信息 **/
 	public PersonInfo personInfo;
@@ -52,12 +57,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so drop it here.
+		destroyProgressBar();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and search return true and are consumed here; every other key returns whatever the
 		// superclass decides.
 		boolean isSuccess = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			destroyProgressBar();
 			snsDisable();
 			finish();
 			break;
@@ -95,29 +108,12 @@
 	 * @param bShowProgress true:弹出进度条;false相反
 	 */
 	public void createProgressBar(boolean bShowProgress) {
-		// Passing false does nothing at all; destroyProgressBar is the only way to hide the
-		// dialog.
-		if (bShowProgress) {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDlg(
-						this, getResources()
-								.getText(R.string.sns_progressing).toString());
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Because the dialog is cancelable, the back key or a touch outside it
-						// cancels the pending request as well as dismissing the dialog.
-						requestInstace.cancel();
-						destroyProgressBar();
-					}
-				});
-			}
-
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
+		// An existing dialog keeps its current text; only a fresh one gets the default text.
+		String msg = mProgressMsg;
+		if (mProgressDialog == null) {
+			msg = getResources().getText(R.string.sns_progressing).toString();
 		}
+		createProgressBar(bShowProgress, msg);
 	}
 	/**
 	 * 创建加载框
@@ -125,25 +121,55 @@
 	 * @param msg 对应进度条需要传进的文字
 	 */
 	public void createProgressBar(boolean bShowProgress,String msg) {
-		if (bShowProgress) {
-			// msg is used only when a new dialog is built; if a dialog already exists, it is
-			// re-shown with its old text.
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDlg(this,msg);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						requestInstace.cancel();
-						destroyProgressBar();
-					}
-				});
+		if (!bShowProgress) {
+			destroyProgressBar();
+			return;
+		}
+		if (isFinishing()) {
+			// An activity on its way out can no longer host a dialog window.
+			return;
+		}
+		// A dialog built with other text is replaced so the caller's message is what shows.
+		if (mProgressDialog != null && !isSameMessage(mProgressMsg, msg)) {
+			destroyProgressBar();
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = buildProgressDialog(msg);
+			mProgressMsg = msg;
+		}
+
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private ProgressDlg buildProgressDialog(String msg) {
+		ProgressDlg progressDlg = new ProgressDlg(this,msg);
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Because the dialog is cancelable, the back key or a touch outside it
+				// cancels the pending request as well as dismissing the dialog.
+				if (requestInstace != null) {
+					requestInstace.cancel();
+				}
+				destroyProgressBar();
+				onProgressCancelled();
 			}
+		});
+		return progressDlg;
+	}
 
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
-		}
+	private static boolean isSameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called after the user cancels the progress dialog and the dialog is gone; subclasses
+	 * override it to restore their own state. The default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 	
 	public void destroyProgressBar() {
@@ -151,5 +177,6 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		mProgressMsg = null;
 	}
 }
